The dashboard tests check the yearly distribution figures only once, right after the first load. After pull to refresh only the total is compared. After switching account only the total distributions amount is compared among the distribution figures, although that test's name promises that every figure reloads. A yearly card that goes stale would pass. The split between this year and last year is also exercised only by whatever months the existing rows fall in on the day of the run. Please cover these figures after a refresh and after a switch, and cover the turn of the year in any month.

The dashboard has three cards that depend on summing distributions: the total, the year to date and last year. The first test checks all three after the initial load, deriving each sum from account 501's rows. That part is sound. What is thin is everything that happens after the first load, and the way the calendar decides which rows land in which year.

Take the refresh first. The test puts a distribution of 100_000 cents in the current month, pulls to refresh and compares only the total card. That row belongs to the current year as well, so the year-to-date card must rise by the same $1,000.00, while the last-year card must not move. Under the present lines, a dashboard that recomputes the total but leaves the year-to-date card at its old value passes. So does one that wrongly adds the row to last year.

The account switch has the same weakness, and there it contradicts the test's own name, which says that every figure reloads. Among the distribution figures, only the total is compared with account 502's rows. The contribution card is checked for visibility, not for its amount. If the yearly cards, the last distribution or the last contribution kept account 501's numbers, the test would still be green.

The third gap is the year boundary. A row's month is stored as a distance from now, so the same row moves from one year to the other as the clock advances. A row three months back is in this year when the test runs in April and in the previous December when it runs in March. Whether the existing rows include one on each side of new year depends on the run date, and nothing in the test makes sure of it.

The boundary is easy to pin because the distance to last December equals the current month number: 1 in January, 3 in March, 12 in December. One month less is January of this year, and twelve more is the December before last. In March those three distances are 3, 2 and 15; in January they are 1, 0 and 13. I can therefore place rows exactly at the edges without freezing the clock, which would mean reaching into how the app and the backend read the time.

I want a new test with three distributions on account 501: 10_100 cents in January of this year, 20_200 in last December and 40_400 in the December before that. The amounts are chosen so that each possible mixture gives a different sum. The total must grow by 70_700, the year to date by 10_100 and last year by 20_200. If January slid into last year, that card would be off by exactly $101.00, and if the oldest row leaked in, it would be off by $404.00, so a failure points at its cause.

The expected numbers start from the rows that exist before the three are added, and then add the literals. I prefer this to recomputing everything from the table afterwards. Recomputing would be shorter, but a mistake in the distance arithmetic would then shift expectation and input together. With the literals, a row placed in the wrong month shows up as a wrong sum.

The same test can then add a second row to last December, 80_800 cents, and refresh. The total is now 151_500 above the starting rows and last year 101_000 above, while the year to date stays at 10_100 above. This complements the current-month refresh: one refresh moves only this year, the other only last year. It also shows that two distributions in one month both count, which the current-month refresh already suggests for the total.

For the switch, comparing yearly cards against whatever rows account 502 starts with has a trap. If none of them falls in one of the two years on the day of the run, the expected sum is zero. The test's name says a card without data is hidden, and I would have to guess whether a yearly card counts as such. So the test gives account 502 two known distributions in place of its own: 12_345 cents this month and 67_890 in last December. Both years then always have data.

Those two distances, 0 and the month number, can never coincide, because the month number is at least 1. The newest distribution is therefore unambiguous even in January, and the last-distribution card can be checked too: $123.45 with the current month in parentheses. The year to date is also $123.45, last year is $678.90 and the total is $802.35. Under the present lines, a year-to-date card still showing account 501's sum goes unnoticed; under the new ones the comparison with $123.45 fails, unless account 501 happened to have exactly that sum.

The last contribution of account 502 deserves its title and amount as well, since the card is already expected to be visible. I leave its date out of this comparison. The date needs a day of the month, and I have not confirmed that account 502's contribution uses the same day that the first test assumes for account 501. Title and amount are enough to catch a card left over from the previous account, provided the two amounts differ, which they probably do.

Three tests now need the same three comparisons, including titles and the year in parentheses, so a shared assertion on the activity is worth having. It takes the three expected sums in cents rather than an account id, so each test decides where its numbers come from. The first test passes sums taken from its rows, and the others pass literals or starting sums plus literals. The initial load keeps its full checks through this route: the total's amount, and title, amount and subtitle for each yearly card.

Adding a distribution also becomes a helper, because the row is now written in several places. It keeps the shape of the row that the refresh case writes today, including day 1 of the month. In the refresh case I deliberately do not check the last-distribution card. The expectation at first load puts account 501's newest distribution in the current month, so the extra row ties with it by month, and which of the two the card should show is a separate question that this change does not need to settle.

The remaining risk is in the application, not in the test arithmetic. If the backend or the dashboard limited how far back distributions are read, the December before last could drop out of the total. That row can be as much as 24 months old when the test runs in December. I expect no such limit, but the new test is where it would surface, and running it against the app is the check that still has to be made. Nothing here alters the app's behaviour, and no existing comparison becomes weaker.

@@ -2,7 +2,8 @@
  * Drives MainActivity's dashboard under Robolectric against the in-memory backend tables, and
  * works out each expected figure from the same rows the backend serves. The helpers read rows by
  * account and type. They turn a row's monthsAgo into a YearMonth counted back from now, render
- * cents as US-dollar text, and take the row with the smallest monthsAgo as the newest. Each test
+ * cents as US-dollar text, and take the row with the smallest monthsAgo as the newest. Others add
+ * distributions at chosen months and check the total and per-year cards together. Each test
  * signs in and waits until the balance card leaves its "-" placeholder. It then taps, pulls to
  * refresh or edits backend tables, and reads the card texts again. Reflection reaches
  * SwipeRefreshLayout's listener and the chart view's data points, because neither has a public
@@ -80,6 +81,34 @@
      */
     private fun latest(rows: List<JsonObject>) = rows.minBy { it["monthsAgo"].asInt }
 
+    /** Sum of the rows whose month falls in the given calendar year. */
+    private fun List<JsonObject>.centsIn(year: Int): Long = filter { it.month().year == year }.sumOf { it.cents() }
+
+    /**
+     * The monthsAgo of December of the previous year, which equals the current month number: 1 in
+     * January, 12 in December. One less is January of this year.
+     */
+    private fun monthsSinceLastDecember(): Int = YearMonth.now().monthValue
+
+    /** Adds a distribution on the first day of the month that lies monthsAgo months back. */
+    private fun addDistribution(accountId: Int, monthsAgo: Int, cents: Long) {
+        backend.table("activities").add(JsonObject().apply {
+            addProperty("accountId", accountId); addProperty("type", "D"); addProperty("monthsAgo", monthsAgo); addProperty("day", 1); addProperty("amount", cents)
+        })
+    }
+
+    /**
+     * Checks the three cards that sum distributions, with the expected sums in cents. YTD covers
+     * only the current calendar year, and each yearly subtitle is its year in parentheses. In
+     * January, a row with monthsAgo 1 counts toward Last Year instead.
+     */
+    private fun MainActivity.assertDistributionSums(total: Long, ytd: Long, lastYear: Long) {
+        val thisYear = YearMonth.now().year
+        assertEquals(dollars(total), card(R.id.total_distributions_card)[1])
+        assertEquals(listOf("YTD Distributions", dollars(ytd), "($thisYear)"), card(R.id.ytd_distributions_card))
+        assertEquals(listOf("Last Year", dollars(lastYear), "(${thisYear - 1})"), card(R.id.last_year_card))
+    }
+
     /**
      * single() fails unless the nav host holds exactly one DashboardFragment among its child
      * fragments.
@@ -133,13 +162,8 @@
 
         // The balance card is expected to show the newest month_balances row, not a sum.
         assertEquals(dollars(latest(rows("month_balances", 501)).cents()), activity.card(R.id.balance_card)[1])
-        assertEquals(dollars(d.sumOf { it.cents() }), activity.card(R.id.total_distributions_card)[1])
-        // YTD sums only rows whose month is in the current calendar year, and the subtitle is that
-        // year in parentheses. In January, a row with monthsAgo 1 counts toward Last Year instead.
-        assertEquals(listOf("YTD Distributions", dollars(d.filter { it.month().year == thisYear }.sumOf { it.cents() }), "($thisYear)"),
-            activity.card(R.id.ytd_distributions_card))
-        assertEquals(listOf("Last Year", dollars(d.filter { it.month().year == thisYear - 1 }.sumOf { it.cents() }), "(${thisYear - 1})"),
-            activity.card(R.id.last_year_card))
+        activity.assertDistributionSums(
+            total = d.sumOf { it.cents() }, ytd = d.centsIn(thisYear), lastYear = d.centsIn(thisYear - 1))
         val monthFormat = DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)
         assertEquals(listOf("Last Distribution", dollars(latest(d).cents()), "(${YearMonth.now().format(monthFormat)})"),
             activity.card(R.id.last_distribution_card))
@@ -156,15 +180,40 @@
         // With no tag set, the account button shows "ACC-" followed by the account id.
         assertEquals("ACC-501", activity.find<TextView>(R.id.btn_account_selector).text.toString())
 
-        // A new distribution this month: the refresh shows the new total.
-        backend.table("activities").add(JsonObject().apply {
-            // monthsAgo 0 puts the row in the current month. 100_000 cents adds $1,000.00.
-            addProperty("accountId", 501); addProperty("type", "D"); addProperty("monthsAgo", 0); addProperty("day", 1); addProperty("amount", 100_000)
-        })
+        // A new distribution this month: the refresh raises the total and YTD, but not last year.
+        // monthsAgo 0 puts the row in the current month. 100_000 cents adds $1,000.00.
+        addDistribution(501, 0, 100_000)
         activity.pullToRefresh()
-        // d was captured before the add, so its sum plus 100_000 is the total expected after the
-        // reload.
-        assertEquals(dollars(d.sumOf { it.cents() } + 100_000), activity.card(R.id.total_distributions_card)[1])
+        // d was captured before the add, so its sums plus 100_000 are expected after the reload.
+        activity.assertDistributionSums(
+            total = d.sumOf { it.cents() } + 100_000, ytd = d.centsIn(thisYear) + 100_000, lastYear = d.centsIn(thisYear - 1))
+    }
+
+    @Test
+    fun `january counts as this year and december as last year, whatever month the test runs in`() {
+        val thisYear = YearMonth.now().year
+        // Captured before the adds, so the literals below are exactly what the new rows contribute.
+        val before = rows("activities", 501, "D")
+        val lastDecember = monthsSinceLastDecember()
+        // January of this year, last December, and the December before that, which belongs to
+        // neither yearly card. The amounts differ so that a misplaced row shows in the sums.
+        addDistribution(501, lastDecember - 1, 10_100)
+        addDistribution(501, lastDecember, 20_200)
+        addDistribution(501, lastDecember + 12, 40_400)
+
+        val activity = launchSignedIn().signedInDashboardLoaded()
+        activity.assertDistributionSums(
+            total = before.sumOf { it.cents() } + 70_700,
+            ytd = before.centsIn(thisYear) + 10_100,
+            lastYear = before.centsIn(thisYear - 1) + 20_200)
+
+        // A second row in last December: the refresh raises the total and last year, but not YTD.
+        addDistribution(501, lastDecember, 80_800)
+        activity.pullToRefresh()
+        activity.assertDistributionSums(
+            total = before.sumOf { it.cents() } + 151_500,
+            ytd = before.centsIn(thisYear) + 10_100,
+            lastYear = before.centsIn(thisYear - 1) + 101_000)
     }
 
     @Test
@@ -246,6 +295,11 @@
 
     @Test
     fun `switching account switches it on the backend and reloads every figure, hiding a card without data`() {
+        // Account 502 gets two known distributions, one this month and one in last December, so
+        // both yearly cards have data and the newest row is clear in every month.
+        backend.table("activities").removeIf { it["accountId"].asInt == 502 && it["type"].asString == "D" }
+        addDistribution(502, 0, 12_345)
+        addDistribution(502, monthsSinceLastDecember(), 67_890)
         val activity = launchSignedIn().signedInDashboardLoaded()
         assertEquals(View.VISIBLE, activity.find<View>(R.id.last_withdrawal_card).visibility)
 
@@ -266,7 +320,13 @@
         // and securePreferences as the string "502".
         assertEquals(502, backend.table("people").first { it["id"].asString == "p-1001" }["activeAccountId"].asInt)
         assertEquals("502", securePreferences.getActiveAccountId())
-        assertEquals(dollars(rows("activities", 502, "D").sumOf { it.cents() }), activity.card(R.id.total_distributions_card)[1])
+        activity.assertDistributionSums(total = 80_235, ytd = 12_345, lastYear = 67_890)
+        val monthFormat = DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)
+        assertEquals(listOf("Last Distribution", dollars(12_345), "(${YearMonth.now().format(monthFormat)})"),
+            activity.card(R.id.last_distribution_card))
+        // Title and amount only; the subtitle is the contribution's date.
+        assertEquals(listOf("Last Contribution", dollars(latest(rows("activities", 502, "C")).cents())),
+            activity.card(R.id.last_contribution_card).take(2))
         assertEquals("Jul 01, 2022", activity.find<View>(R.id.member_since_card).requireViewById<TextView>(R.id.tv_value).text.toString())
         // Account 502 has contributions but has never had a withdrawal.
         assertEquals(View.VISIBLE, activity.find<View>(R.id.last_contribution_card).visibility)
